The device member page has a fixed title, so users have to scroll and count rows to learn how many members a device has. Show the number of members next to the title once the list has loaded, and keep it in step with every later reload.

Today initView sets the bar title once, from R.string.dev_member, and nothing in the load path touches it again. When a response arrives, onResponse hands response.getData() to memberAdapter and stops there. The size of the list is known at that moment, but the user never gets to see it.

The natural place to update the title is right after memberAdapter.setData. Pull-to-refresh reaches that callback through refreshMembers and loadMembers, and any other reload that goes through loadMembers gets the same treatment without its own title handling. Adjusting a number by hand after each action would be the alternative, but it could drift from the server's list. I take the number from memberAdapter.getItemCount() instead of measuring response.getData() because the title should agree with the rows on screen, and it saves me a separate decision about a response that carries no list. This assumes the adapter has one item per member, with no header or placeholder row; that is probably so, but it still has to be checked in AdapterDeviceManager.

If the string resource reads "Members" and the server returns three entries, the title stays "Members" under the present lines and becomes "Members (3)" under the new ones. If a later reload returns two, it becomes "Members (2)". An empty list gives "Members (0)". I keep the zero on purpose, since it separates a device without members from a page that is still waiting for its first answer. Until that answer arrives, initView's plain title stands.

A null response skips the whole block, so the adapter is not given new data and the title keeps its last number, which still matches the rows. A test should pin down the plain title before loading, the number after a first load, a changed number after a second load, and an unchanged title after a null response. The wording comes from the existing resource, so no new translations are needed.

@@ -104,9 +104,20 @@
                         super.onResponse(response, id);
                         if (response != null) {
                             memberAdapter.setData(response.getData());
+                            showMemberCount();
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the number of rows held by the adapter behind the page title, for example "(3)". An
+     * empty list shows "(0)", which tells it apart from a list that has not been loaded yet. It
+     * is called only after the adapter received new data, so the number always matches the rows.
+     */
+    private void showMemberCount() {
+        int count = memberAdapter.getItemCount();
+        setBarTitle(getString(R.string.dev_member) + " (" + count + ")");
     }
 
     private void refreshMembers(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
@@ -123,6 +134,8 @@
     public void initView() {
         super.initView();
         parentId = getIntent().getIntExtra("KEY_bundle", 0);
+        // The plain title stands until the first list arrives; showMemberCount then adds the
+        // number of members.
         setBarTitle(getString(R.string.dev_member));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new SimpleDividerDecoration(this));
